When the first load of a shop's wares fails and the user then pulls up for more, the list can open on page 2, skipping the first wares, and the "no data" label stays over them. Loading more into an empty list should start from the first page, and the label should match the list.

`onLoadMore` always asks for the page after the current one, which assumes that an earlier page is already in the list. That assumption fails when the opening refresh goes wrong: the list is still empty, and the page number goes back to whatever it was before that refresh. I infer that a fresh `ReqPageVo` starts at 1, and that the footer can probably still be pulled at that point. The second symptom does not depend on the start value: `isNotData()` is called only in the `isRefresh` branch, so a load-more that brings the first items never hides `tv_noData`.

Take a page number of 1 and an adapter with no items. Today a pull-up sets 2, so the first wares on screen are those of the second page, under a visible label. With the change the empty adapter makes the request ask for page 1, and once it succeeds with items the label goes to `GONE`. With 20 items and page 2 loaded, both the present and the new logic ask for page 3.

I could switch load-more off until a first page has arrived, but that takes away a gesture which can do the right thing, and the user would have to work out that only a pull-down retries. Testing the adapter for emptiness in `onLoadMore` keeps the gesture useful and needs no extra state. The label check then belongs after both finish calls. The existing comment says load-more never removes items, which is true but overlooks that it can add the first ones, so that comment and the Javadoc of `isNotData` have to change too.

The rollback on failure still works. A failed load-more from an empty list goes from 1 to 0, and the next pull-up sets 1 again because the list is still empty; a pull-down forces its own page anyway. Tests should pin down a failed refresh followed by a successful load-more, with page 1 requested and the label hidden; two failed load-more attempts in a row, both asking for page 1 with the label still shown; and an ordinary load-more on a filled list, which must still move on by one page.

@@ -117,9 +117,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request so that the request asks for the
-                // next page; if it fails, onNetReqFinshed subtracts one again.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                // The page number is set before the request so that the request asks for the
+                // next page; if it fails, onNetReqFinshed subtracts one again. An empty list has
+                // no first page yet, for example after a failed first refresh, so it starts at
+                // page 1 instead of skipping it.
+                if (productManagementAdapter.getItemCount() <= 0) {
+                    reqPageVo.setPageNo(1);
+                } else {
+                    reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                }
                 msgList(false);
             }
         });
@@ -159,12 +165,12 @@
                 if (smart_refresh_view == null) return;
                 if (isRefresh) {
                     smart_refresh_view.finishRefresh();
-                    // Only a refresh updates the empty-data label, because load-more never removes
-                    // items.
-                    isNotData();
                 } else {
                     smart_refresh_view.finishLoadMore();
                 }
+                // Load-more updates the empty-data label too, because it can bring in the first
+                // items after a failed refresh.
+                isNotData();
                 // A failed load more rolls back the page number so the next attempt asks for the
                 // same page again; a failed refresh restores the page it replaced.
                 if (isError || !resp.isSuccess()) {
@@ -187,7 +193,7 @@
     }
     /**
      * Shows tv_noData when the adapter holds no items and hides it otherwise; it runs after every
-     * finished refresh, whether that refresh succeeded or failed.
+     * finished refresh or load-more, whether that request succeeded or failed.
      */
     public void isNotData() {
         if (productManagementAdapter.getItemCount() <= 0) {
